The "change" text and arrow in the store section header are supposed to appear only for sections with more than six items. In practice they can appear for the wrong section. The header is built once and then bound again to other sections as the list scrolls. A bind to a section with no items leaves the pair exactly as the previous section left it.

The arrow and text can also drift apart, because only the text's state is consulted. Every bind should leave both views showing or hiding according to the section being bound, and nothing else.

The header is created once through its constructor and then handed to a view holder. A list reuses holders, so `bindData` runs many times on the same instance with different `TempletInfo` values. Whatever state one bind leaves behind is the starting state for the next. Any branch of `bindData` that does not decide a value therefore inherits it from an unrelated section.

The visibility block in `bindData` has exactly such a branch. Everything is wrapped in `if (templetInfo.isContainItems())`, and its own comment says that when this is false "the current visibility stays as it is." Inside the wrapper, a section with six or fewer items hides the pair only if `changeText` is currently `VISIBLE`. A section with more than six shows it only if `changeText` is currently not `VISIBLE`. Nothing happens for a section whose `isContainItems()` returns false.

Take a header first bound to a section with 7 items. The else branch sees the text not visible, or already visible, and the pair ends up `VISIBLE`. If the same header is later bound to a section where `isContainItems()` is false, the block is skipped and the pair stays `VISIBLE`. The header then offers a change action for a section that has nothing to change. The file's own top comment promises the pair is "visible only for sections with more than six items", and that promise is broken here.

The second weakness is quieter. The guard reads only `changeText.getVisibility()`, while `setChangeViewVisible` sets both the arrow and the text. The pair stays in step only as long as both start equal and nothing else touches either view. `setChangeViewVisible` is public, so other code can call it. The starting visibility comes from the layout, which probably shows both, but that still has to be checked.

Suppose the text ever started `VISIBLE` while the arrow started `GONE`. A bind with 7 items would see the text visible and skip the call, and the arrow would stay hidden. The guard trusts one view to speak for two.

Both problems come from the same habit: the block reacts to current state instead of stating the wanted state. So the fix is to compute the wanted state from the section alone and apply it to both views on every bind. The pair should be visible exactly when `isContainItems()` is true and `items.size()` exceeds six. Otherwise it should be `GONE`, and that now includes the no-items case.

I put that condition in a small private helper. Next to the six I add a named constant, because the number is now referred to from the comment, the helper and the class description. `bindData` then reduces to a single `setChangeViewVisible(shouldShowChange(templetInfo) ? VISIBLE : GONE)`.

The helper keeps the existing order: `isContainItems()` is evaluated first, and `items` is dereferenced only when it returns true. This is the same access the present code performs inside its wrapper. Whatever `isContainItems()` guards against, probably a null or empty list, the short-circuit `&&` guards against it in the same way.

I drop the "only when it differs" checks rather than extending them to look at both views. They exist to avoid a redundant `setVisibility` call, but the platform's `View.setVisibility` already does nothing when the value does not change. Keeping a guard on one view was the source of the drift. Keeping guards on both views would add code just to repeat what the framework already does.

I also considered keeping the structure and adding an `else` to the `isContainItems()` check that hides the pair. That would fix the recycling case. It would still leave the one-view guard in place, so I prefer the single unconditional call.

I also hide the pair once in `initViews`, right after both views are found. Between construction and the first `bindData` the header then shows no change action. Both views also start equal, whatever the layout declares. This does not affect the presenter-dependent colour logic above it; the call sits after `changeText` and `arrowIcon` are assigned, so neither is null when it runs.

Several comments now become false and need rewording. The block comment in `bindData` describes the old guarded behaviour and the "stays as it is" rule. The javadoc on `setChangeViewVisible` says `bindData` checks only the text, which will no longer be true. The class description should say that every bind recomputes the pair.

The `style7` branch that leaves the left drawable untouched looks similar, but it is not the same problem. `StyleConfig.getStyle()` is a global setting, not a per-section one. A recycled header in `style7` was never given a logo by an earlier bind in the same style, so there is no stale value to clear. `setChangeViewVisible` keeps its signature, and `setClickListener` stays as it is. The constructor call used by the templet builder, with a context and the presenter, is unchanged and compiles as before.

The examples under the new lines come out like this. Seven items give `VISIBLE` for both views. Six items give `GONE` for both, as the old comment already said. A section with no items gives `GONE` for both, where the old code left whatever was there before. A header bound to 7 items and then to a no-items section now ends with both views `GONE` instead of both `VISIBLE`. With a mismatched start of text `VISIBLE` and arrow `GONE`, a 7-item bind now ends with both `VISIBLE`.

A test should construct the header with a presenter stub, bind a section with seven items, and then bind one for which `isContainItems()` is false. It should assert that both `changeText` and `arrowIcon` are `GONE`. It should also pin the boundary: exactly six items gives `GONE` and seven gives `VISIBLE`, for both views, after a preceding bind of the opposite kind. A freshly constructed header should report both views `GONE` before any bind. Finally, after calling `setChangeViewVisible(VISIBLE)` from outside, binding a six-item section should hide both views.

@@ -1,6 +1,7 @@
 /*
  * A section header showing a whitespace-stripped title with a style-dependent leading icon. It
- * also shows a text-and-arrow pair that is visible only for sections with more than six items. The
+ * also shows a text-and-arrow pair that is visible only for sections with more than six items; every
+ * bind recomputes it, so a reused header never keeps the pair from an earlier section. The
  * title colour is chosen once at construction from the presenter's page source, and the header's
  * height is forced to 48dp. Taps on the whole header go to the listener given to setClickListener.
  */
@@ -35,6 +36,9 @@
     public TextView changeText;
     public ImageView arrowIcon;
 
+    // Sections with at most this many items show no change text and arrow.
+    private static final int MAX_ITEMS_WITHOUT_CHANGE = 6;
+
     /**
      * The presenter must be non-null and assigned before initViews, which reads its page source.
      */
@@ -64,6 +68,8 @@
         // Found on this view because the layout was inflated into it.
         changeText = findViewById(R.id.tv_change);
         arrowIcon = findViewById(R.id.img_arrow);
+        // Start hidden and in step, whatever the layout declares; bindData decides from then on.
+        setChangeViewVisible(GONE);
     }
 
     public final void initListeners() {
@@ -89,20 +95,20 @@
             logoDrawable.setBounds(0, 0, logoDrawable.getMinimumWidth(), logoDrawable.getMinimumHeight());
             titleText.setCompoundDrawables(logoDrawable, null, null, null);
         }
-        // Visibility changes only when it differs. Example: 6 items hide the pair and 7 show it.
-        // When isContainItems is false, the current visibility stays as it is.
-        if (templetInfo.isContainItems()) {
-            if (templetInfo.items.size() <= 6) {
-                if (changeText.getVisibility() == VISIBLE) {
-                    setChangeViewVisible(GONE);
-                }
-            } else {
-                if (changeText.getVisibility() != VISIBLE) {
-                    setChangeViewVisible(VISIBLE);
-                }
-            }
-        }
+        // The pair is shown only for sections with more than MAX_ITEMS_WITHOUT_CHANGE items and
+        // hidden otherwise, including sections without items. Example: 6 items hide the pair and
+        // 7 show it. Both views are set on every bind because a reused header still carries the
+        // visibility left by the section it showed before.
+        setChangeViewVisible(shouldShowChange(templetInfo) ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * True when the section has items and more of them than fit without the change action.
+     * items is read only after isContainItems has returned true.
+     */
+    private boolean shouldShowChange(TempletInfo templetInfo) {
+        return templetInfo.isContainItems() && templetInfo.items.size() > MAX_ITEMS_WITHOUT_CHANGE;
     }
 
     @Override
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Keeps the arrow and text in step; bindData checks only the text's visibility.
+     * Keeps the arrow and text in step. Both are always set, so neither can keep a state the other
+     * has left; View ignores a setVisibility call that repeats the current value.
      */
     public void setChangeViewVisible(int visibility) {
         arrowIcon.setVisibility(visibility);
